The club's drawer and centre module lists are saved when the club parameters arrive, but there is no way to read them back, so any screen that wants to build its menu from them has to parse the stored JSON itself. Screens should be able to ask for either list directly. They should get an empty list when nothing usable is stored.

Today `writeAppModules` serializes `drawerModules` under "ModulosMenu" and `centerModules` under "ModulosCentro" through the shared `mMapper`. Nothing in the class reads those keys back. The data reaches the preferences file after the club parameters are fetched, which the service client probably triggers, and then nothing can reach it. A screen that wants it would need its own `SharedPreferences` lookup and its own Jackson parsing. That would duplicate the key names and the mapper this class is meant to own.

I want one public getter per list, sitting right after `writeAppModules` so the write and read of the same keys stay together. Both getters go through one private helper. That helper is a small sibling of `getMemberInfo`. It reads the string with a null fallback and returns the fallback for an absent or empty value. It parses with `mMapper` and returns the fallback on `JsonProcessingException`. Lists of maps need a generic target, so the helper parses with a `TypeReference<List<Map<String, String>>>` from jackson-core. `getMemberInfo` passes a plain `Class`, but a class token would lose the element types here.

I considered letting callers pass a default, the way `getMemberInfo(ClubMember defaultMember)` does. For a list, though, the only sensible fallback is an empty list. A caller can loop over an empty list without a null check, and the class comment already says getters use a fixed default except for the labels and the token. So the fallback is `Collections.emptyList()`. That returns an immutable list, so callers that want to modify it must copy it first. I need imports for `TypeReference` and `java.util.Collections`.

There is one edge case. `writeJson` stores `mMapper.writeValueAsString(value)` even when the value is null, and for null Jackson writes the text "null". So if the server sends no centre modules and `writeAppModules` receives null, the stored string is "null". It is not empty, so the `TextUtils.isEmpty` check does not catch it. `readValue` then returns null, and the helper must turn that into the empty list as well. A stored value that is not valid JSON fails to parse and also yields the empty list. Nothing existing changes: the write methods, keys and stored format stay as they are, and only new public methods appear.

For example, after `writeAppModules` stores "[{\"IDModulo\":\"5\",\"Nombre\":\"Reservas\"}]" under "ModulosMenu", there is currently no accessor at all. With the getters, `getDrawerModules()` returns a one-element list whose map holds "IDModulo" → "5" and "Nombre" → "Reservas". On a fresh install, or when "ModulosCentro" holds "null", `getCenterModules()` returns an empty list. Tests should pin down a round trip through `writeAppModules` and the getters. They should also cover the absent key, the "null" text and a malformed string, each giving an empty list.

@@ -17,8 +17,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,36 @@
         writeJson("ModulosCentro", centerModules);
     }
 
+    /**
+     * Returns the drawer modules last stored by writeAppModules, or an empty list when none are
+     * stored or the stored JSON cannot be read back.
+     */
+    public List<Map<String, String>> getDrawerModules() {
+        return readModules("ModulosMenu");
+    }
+
+    /**
+     * Returns the centre modules last stored by writeAppModules, with the same empty-list fallback.
+     */
+    public List<Map<String, String>> getCenterModules() {
+        return readModules("ModulosCentro");
+    }
+
+    private List<Map<String, String>> readModules(String key) {
+        // A null list is stored as the text "null", which parses to null, so that case also gives
+        // the empty list.
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Map<String, String>> modules = mMapper.readValue(json, new TypeReference<List<Map<String, String>>>() {});
+            return modules != null ? modules : Collections.<Map<String, String>>emptyList();
+        } catch (JsonProcessingException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private void writeJson(String key, Object value) {
         try {
             preferences.edit().putString(key, mMapper.writeValueAsString(value)).apply();
